The themes item tests never check what happens when both the store and a browser can handle the click, as they can on most devices. A menu that tries the browser first, or that opens the browser as well as the store, would still pass. The tests should prove that the store wins when it resolves and that each click opens exactly one target.

The store test registers only a market handler before launching, turns on checkActivities(true), clicks the themes item and reads the first started intent. It checks that intent's package, its data string and that the menu is finishing. The fallback test first registers nothing, then registers only an http handler and reads the first started intent again. Neither test ever has a store and a browser resolving at the same time. So the order in which the themes item tries its targets is never tested. Both tests also read only the head of the started-activity queue, so anything started after it goes unnoticed.

Two faulty menus would pass today. Take one that checks for a browser before the store. In the store test no http handler exists, so the browser check fails and it falls through to the market intent. The test sees package "com.android.vending" and passes. Then take one that starts the store intent and then also starts the browser fallback. The test reads only the store intent and passes, while a second activity sits unread in the queue. On a real device both of these are wrong: the user either lands in the browser while the store is installed, or gets two activities on top of each other.

For the store test I register the browser handler as well, through the same addActivity helper with "org.example.browser" and "http". That makes the precedence question real. I also assert that the store intent's action is ACTION_VIEW, since the fallback test already checks that of the browser intent. After reading the store intent I assert that getNextStartedActivity returns null, so a second intent cannot slip by. I prefer this to a separate test method, because the existing test already describes "opens store and closes". Registering the browser there states the device setup that the behaviour depends on. With both handlers the faulty browser-first menu now starts http://www.sample-design.example/ with a null package, and assertEquals("com.android.vending", null) fails. The store-then-browser menu fails on the new assertNull.

The fallback test gets the same closing check after the browser intent. Its first half already asserts null for the case with no handlers. In the second half nothing confirms that the browser intent was the only one, so I assert that the queue is then empty before the existing isFinishing check. The store intent cannot be recorded there anyway: with checkActivities(true) and no market handler, starting it throws before anything is queued. So the new check guards only against extra browser starts. That is still worth pinning down. Each intent sets its own expected data string, so the assertions stay unambiguous.

The helper, the launch path and every other test stay as they are, and WallpaperTest's use of launch is untouched. Adding an http filter cannot make the market intent resolve differently, because the filter matches only the http scheme. The comment in the store test about checkActivities still holds, and I add one that explains why the browser is present.

@@ -114,14 +114,20 @@
 	@Test
 	public void moreThemesOpensStoreAndCloses() {
 		addActivity("com.android.vending", "market");
+		// A browser is registered too, as on a real device, so the store must be preferred
+		// whenever it resolves rather than merely used when nothing else does.
+		addActivity("org.example.browser", "http");
 		MenuActivity menu = launch();
 		// checkActivities(true) makes startActivity throw when nothing resolves the intent, so the
 		// store intent must match the market handler added above.
 		shadowOf(menu.getApplication()).checkActivities(true);
 		menu.findViewById(R.id.mthemes).performClick();
 		Intent store = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("com.android.vending", store.getPackage());
 		assertEquals("market://search?q=pub:\"Jane Example\"&c=apps", store.getDataString());
+		// Only the store is opened; a browser intent started in addition would be next in line.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertTrue(menu.isFinishing());
 	}
 
@@ -144,6 +150,8 @@
 		// the store.
 		assertNull(browser.getPackage());
 		assertEquals("http://www.sample-design.example/", browser.getDataString());
+		// The click opens the browser once and nothing else.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertTrue(menu.isFinishing());
 	}
 
